When a drag is cancelled, the slide back to the starting square takes almost the same time however far the piece has to go: always between 60 and about 78 ms. The time also depends on raw pixels, so the same move on the board is timed differently on a small board and a large one. Make the duration follow the distance in board squares. A slide of up to one square should take 60 ms, longer slides should take gradually more time, and none should exceed 180 ms. Long returns should be readable instead of looking like a jump.

The present calculation in `durationForAnimationFromPoint` has two stages. `durationForDistanceBetweenPoints` turns the pixel distance into seconds at 1000 px per second, with a floor of 0.08 s. The caller divides that by 3 and clamps it between `baseSquareTimeSec`, which is 0.06 s, and `maxSquareTimeSec`, which works out at about 0.078 s. The distance therefore matters only between 180 px and roughly 234 px. Below that range every slide takes 60 ms, and above it every slide takes about 78 ms.

There are two separate causes here. The first is the narrow clamp, which gives a slide across the whole board practically the same time as a slide of two squares. The second is the unit. The speed is fixed in pixels, while the player sees the move in squares, so the size of the board decides which side of the clamp a slide falls on. Widening the clamp alone would make the second problem worse, because the difference between a small board and a large one would then show over a larger range of durations.

So I want to measure the distance in squares first and derive the time from that. `durationForCancel` already uses `chessBoardAnimationContext.squareSize` to find the piece's corner, so the value is at hand and only has to be passed down to the private function. I convert it with `toDouble()`, which keeps the division in floating point whatever numeric type the property has.

For the curve I choose a base plus a linear part: 60 ms covers anything up to one square, and each further square adds 15 ms, up to 180 ms. A plain multiple of the distance would need a floor as well, and it would either rush the short slides or drag out the long ones. With these numbers the ceiling is reached at nine squares. The longest line between two square corners on an eight by eight board is about 9.9 squares, so nearly every possible slide still gets a time of its own. The old constants and the division by 3 have no role left in this scheme, and I replace them instead of tuning them.

Take a piece that is dropped three squares away in a straight line. With squares of 50 px that is 150 px, and today it gives 60 ms. With squares of 150 px it is 450 px, and today it gives about 78 ms. Under the new rule both cases are three squares, so both give 60 plus two times 15, which is 90 ms. A slide of half a square gives a value below the base before clamping, and the lower limit brings it back to 60 ms.

Not every slide becomes longer. On a board with 300 px squares, a slide of exactly one square takes about 78 ms today and will take 60 ms. That follows directly from counting squares, and I think it is right, because the same move already takes 60 ms on a board with 100 px squares.

Dividing by the square size introduces a case that the pixel version does not have. If the size is zero, the quotient is infinite or not a number, and the second of these would turn into a duration of 0 after `toLong()`. A drag on a board without a size is probably impossible in practice, but I return the minimum duration there so that the function never hands out such a value. `AnimatedPiece` calls `durationForCancel`, and the extra argument goes only to a private function, so that call needs no change.

A test should pin down that equal distances in squares give equal durations for at least two square sizes. It should also check 60 ms at zero distance and at one square, 90 ms at three squares, and 180 ms at nine squares and beyond. The piece's corner is truncated to whole pixels before the distance is taken, so the test should use positions that land on whole pixels, or else allow a small tolerance. A square size of zero should give 60 ms.

@@ -1,8 +1,8 @@
 /*
  * Works out how long a dragged piece takes to slide back to its starting square when the drag is
  * cancelled. It turns the pointer position into the piece's top-left corner, takes the
- * straight-line distance to the square's corner and clamps the result into a narrow range of
- * milliseconds.
+ * straight-line distance to the square's corner, measured in board squares, and turns it into
+ * milliseconds between a lower and an upper limit.
  */
 package com.dorvolio.chesscoach.board.view.viewlayers
 
@@ -13,6 +13,15 @@
 import kotlin.math.sqrt
 
 internal object CBViewPieceDragCancelAnimation {
+
+    // Time for a slide of up to one square.
+    private const val MIN_DURATION_MILLIS = 60.0
+
+    // Added for each square of distance beyond the first.
+    private const val EXTRA_MILLIS_PER_SQUARE = 15.0
+
+    // Reached at nine squares; the longest slide between two squares is about 9.9.
+    private const val MAX_DURATION_MILLIS = 180.0
 
     fun durationForCancel(
         dragFromSquare: Square,
@@ -31,37 +40,24 @@
         // a square of 100 and a ratio of 1.05, 155 is taken off.
         val startY = (currentPieceY - (chessBoardAnimationContext.squareSize * (dragSettings.dragAnchorRatio + .5f))).toInt()
 
-        return durationForAnimationFromPoint(startX, startY, targetX, targetY)
+        val squareSize = chessBoardAnimationContext.squareSize.toDouble()
+        return durationForAnimationFromPoint(startX, startY, targetX, targetY, squareSize)
     }
 
-    private fun durationForAnimationFromPoint(fromX: Int, fromY: Int, toX: Int, toY: Int): Long {
-        val baseSquareTimeSec = .060
-        // This is at least 0.08 s, so after dividing by 3, d is never below about 0.027 s.
-        val d = durationForDistanceBetweenPoints(fromX, fromY, toX, toY) / 3.0
+    private fun durationForAnimationFromPoint(fromX: Int, fromY: Int, toX: Int, toY: Int, squareSize: Double): Long {
+        // Without a square size the distance cannot be counted in squares.
+        if (squareSize <= 0.0) return MIN_DURATION_MILLIS.toLong()
 
-        val PIECE_MOVE_SPEED = 1000
-        val MIN_ANIM_BASE_DURATION = .5
+        val squares = distanceBetweenPoints(fromX, fromY, toX, toY) / squareSize
+        // Half a square falls below the minimum and is raised to 60 ms. Three squares give 90 ms,
+        // whatever the size of the board in pixels.
+        val duration = MIN_DURATION_MILLIS + (squares - 1) * EXTRA_MILLIS_PER_SQUARE
 
-        // 0.08 - 4 * 0.5 / 1000 is about 0.078, which is larger than 0.02, so about 0.078 is the
-        // cap.
-        val maxSquareTimeSec = max(
-            .02,
-            .08 - 4 * MIN_ANIM_BASE_DURATION / PIECE_MOVE_SPEED
-        )
-        // The result is clamped to between 0.06 and about 0.078 s. A distance of 150 px gives 0.05
-        // s, raised to 60 ms. A distance of 210 px gives 70 ms. A distance of 300 px is capped.
-        val pieceMovedInBaseSquareTimeSec = min(max(d, baseSquareTimeSec), maxSquareTimeSec)
-
-        return (pieceMovedInBaseSquareTimeSec * 1000).toLong()
+        return min(max(duration, MIN_DURATION_MILLIS), MAX_DURATION_MILLIS).toLong()
     }
 
-    private fun durationForDistanceBetweenPoints(x1: Int, y1: Int, x2: Int, y2: Int): Double {
-        val MIN_ANIM_BASE_DURATION = .08
-
-        val PIECE_MOVE_SPEED = 1000.0
-        val distance = sqrt((x2.toDouble() - x1).pow(2) + (y2.toDouble() - y1).pow(2))
-        // Gives seconds at 1000 px per second, but never less than 0.08.
-        return max(MIN_ANIM_BASE_DURATION, (distance * (1 / PIECE_MOVE_SPEED)))
+    private fun distanceBetweenPoints(x1: Int, y1: Int, x2: Int, y2: Int): Double {
+        return sqrt((x2.toDouble() - x1).pow(2) + (y2.toDouble() - y1).pow(2))
     }
 
 }
